The collaboration test checks that starting and finishing a paid collaboration set the paid bid's stored status to 3 and its userStatus to 2. It never checks that those values were different before the taps, so a wait could pass without any request being made. It also never checks that the unsigned collaboration's bid stays untouched. That covers backing out of the sign screen and the start and finish taps on the other row. It also never checks that finishing leaves the start in place. The test should fail in each of these cases, so a row action hitting the wrong bid cannot go unnoticed.

The test sets up two collaboration needs on the same base order. The 800 one is only quoted and chosen. The 1200 one is signed by both sides and paid from the poster's wallet. The test then opens 协作订单 and does four things. It opens the sign screen from the unsigned row and backs out. It taps 开始处理 and waits for the paid bid's stored status to become "3". It waits for 任务完成 to appear, taps it, and waits for the paid bid's userStatus to become "2". Last, it opens the unsigned need's detail from its order number.

The two waitStored calls are the only proof that the row actions reach the server, and they are weaker than they look. A wait for a value passes at once if the value is already there. If the paid bid's status were already "3" after payment, the start check would pass even if the tap sent nothing. The same holds for userStatus "2" and the finish tap. The test never states the starting point, so it cannot tell a working action from one that does nothing.

The second gap is the other bid. Both collaborations belong to the same lawyer and the same base order, so their rows sit side by side. Nothing checks which bid a tap actually changes. Suppose the start action sent the wrong row's id, or sent both. The unsigned bid would then get status "3". The test only looks at paid[1], so it would pass as long as the paid bid changed too. The same applies to backing out of the sign screen. Opening SignActivity as 乙方 and leaving must not record a signature or move the unsigned bid's state, and nothing checks that now. The finish step has a similar hole. If finishing reset status while setting userStatus, the test would not notice.

I want the check to rest on the stored bid, the same way the existing checks do. The stored and waitStored helpers already read these fields. waitStored is called with a bid id and the field names "status" and "userStatus". So stored with the same bid id and field names should return the same values, probably from the same lookup. Checking the list's wording instead would test layout, not what the server recorded. The file's header says each action is checked against the stored bid, so this keeps to that.

Two small private helpers fit this. One, bidState, reads a bid's status and userStatus into a two-element array. The other, assertBidState, compares a bid's current pair against an earlier snapshot. Each assertEquals carries a message naming the field and the bid id, so a failure says which value moved. I could read the two fields inline at each point instead. But the comparison happens three times, and three pairs of nearly identical assertions would bury the intent. I considered widening the collaboration helper to return the bid's initial state as well. That would change what it returns for both calls and mix setup with checking, so a separate snapshot is cleaner.

The snapshot of the unsigned bid is taken before the sign screen is opened, because that is the first action that could touch it. It is compared again in three places: right after backing out of SignActivity, after the paid bid's status reaches "3", and after its userStatus reaches "2". Before the 开始处理 tap, two assertNotEquals calls state that the paid bid's status is not yet "3" and its userStatus not yet "2". That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. After the finish wait, an assertEquals confirms the paid bid's status is still "3".

Here is how the two versions compare on concrete cases. Suppose payment already leaves the paid bid at status "3". Today the start wait returns at once and the test passes without the tap doing anything. With the new lines, assertNotEquals("3", …) fails before 开始处理 is tapped. Now suppose the start request moves both bids to status "3". Today the test passes, because only paid[1] is read. With the new lines, the check after the start wait sees the unsigned bid's status differ from its snapshot. It fails with a message naming status and toSign[1].

There is a timing edge. The checks on the unsigned bid run right after the paid bid's wait succeeds. A stray request for the other bid would most likely arrive in the same call, so the snapshot comparison at that moment is a fair signal. A slower stray write could still slip past. The final comparison after the finish wait gives it one more chance to be seen. The existing waits and the final detail checks stay exactly as they are. No check is loosened or dropped, and the detail part still uses toSign[2] and expects 甲律师. The header comment ends by saying each action is checked against the stored bid. I will extend it to say the unsigned bid's stored state is also checked to stay as it was, so the comment stays true.

The test should now pin down four things: the paid bid begins away from both target values, each action changes only the bid behind its row, backing out of signing changes nothing, and finishing keeps the start. These rules come from the lawyer's own collaboration list, which is this test's job. They are not a generic helper that would fit any test.

@@ -3,7 +3,8 @@
  * ordinary case, then posts two collaboration needs based on it, which the signed-in lawyer quotes
  * and gets chosen for. One need is left unsigned, and the other is signed by both sides and paid.
  * The list can then offer both the sign action and the start and finish actions, and each is
- * checked against the stored bid.
+ * checked against the stored bid. The unsigned bid's stored state is checked to stay as it was
+ * throughout, so that no row's action lands on the other bid.
  */
 package com.obvoro.cl.lawyer.order;
 
@@ -13,6 +14,7 @@
 import static com.obvoro.cl.lawyer.AppRun.waitUntil;
 import static com.obvoro.cl.lawyer.order.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -52,18 +54,30 @@
         shot(list, "j56-collaboration");
         // The sign screen must open as party B (乙方), since the signed-in account is the lawyer who
         // quoted.
+        // The unsigned bid's stored values are kept here, so that backing out of the sign screen and
+        // the taps on the paid row can be checked to leave it alone.
+        String[] untouched = bidState(toSign[1]);
         tap(page(list), "签署合同");
         Activity sign = next(SignActivity.class);
         assertEquals("乙方信息填写", text(sign, R.id.title1));
         back(sign, list);
+        assertBidState(toSign[1], untouched);
 
+        // Neither value may hold its target before the taps, or the waits below would pass without
+        // any request having been made.
+        assertNotEquals("3", stored(paid[1], "status"));
+        assertNotEquals("2", stored(paid[1], "userStatus"));
         tap(page(list), "开始处理");
         // Starting must set the paid bid's status to 3, and finishing must set its userStatus to
         // 2. The stored values are waited for because each tap's request completes later.
         waitStored(paid[1], "status", "3");
+        assertBidState(toSign[1], untouched);
         waitPage(list, "任务完成");
         tap(page(list), "任务完成");
         waitStored(paid[1], "userStatus", "2");
+        // Finishing must not undo the start, and the unsigned bid must still be as it was.
+        assertEquals("3", stored(paid[1], "status"));
+        assertBidState(toSign[1], untouched);
         // The unsigned collaboration's detail is opened by tapping its order number, and must show
         // the poster 甲律师 as the other party.
         tap(page(list), "订单编号：" + toSign[2]);
@@ -84,4 +98,16 @@
         choose(poster, bid);
         return new String[]{id, bid, stored(id, "orderNum")};
     }
+
+    /** The stored status and userStatus of a bid, in that order. */
+    private static String[] bidState(String bid) {
+        return new String[]{stored(bid, "status"), stored(bid, "userStatus")};
+    }
+
+    /** Fails unless the bid's stored status and userStatus are still those of an earlier bidState. */
+    private static void assertBidState(String bid, String[] expected) {
+        String[] now = bidState(bid);
+        assertEquals("status of bid " + bid, expected[0], now[0]);
+        assertEquals("userStatus of bid " + bid, expected[1], now[1]);
+    }
 }
